The worker list and the due-date filter types that this request task downloads are always cached in the app's default shared preferences. Every screen therefore shares a single cached copy, and a screen that wants to keep its own copy cannot. The caching code already checks for a preferences file name, but that name is always empty, so the named-file path never runs.

Callers should be able to give the task a preferences file name for these two caches. Leaving the name out must keep today's behaviour: the same keys in the default shared preferences.

Today, when a worker list or a due-date filter type list arrives in onSuccess, the task turns it into JSON with Gson and writes it with commit. For workers the key is "key_workers"; for filter types it is "key_project_due_date_filter_types". Both branches declare a local String preferencesName set to null and then test it with TextUtils.isEmpty. The else branch calls context.getSharedPreferences with that name, but it can never run, because the name is a constant null. The code was clearly meant to write to a named file, yet nothing lets a caller supply the name.

That is the gap I want to close. The task's one piece of configuration comes from its constructor: type, arg and listener are public final fields set once. A preferences file name belongs in the same place. It describes where this one request should put its result, and it does not change from call to call. So I add a public final String preferencesName field and a second constructor that takes the name as a fifth parameter.

The existing four-argument constructor has to keep working exactly as it does. Every current caller uses it: the teams list presenter, the worker list item, two filter screens and the editor view model. I make it delegate with this(context, arg, listener, type, null). A null name goes through the same TextUtils.isEmpty check as before, so those callers still write to the default shared preferences under the same keys. The progress-dialog comment stays on the constructor that calls super(context), because that is where it is still true.

I did consider passing the name through arg instead. That idea dies quickly. For types 1 and the default, arg must be the Context that both sendRequest and the cache use. For type 2 it is the file id. Putting a second meaning into an untyped Object that every branch already casts without checking would make the class harder to use correctly. A separate field keeps arg's meaning as it is.

The two cache blocks in onSuccess are copies of each other except for the key and the list variable. Fixing the name lookup means touching both, so I move the shared part into one private method, cacheList(Context, String key, ArrayList list). It builds the JSON, picks the default shared preferences when this.preferencesName is null or empty and the named file otherwise, and writes with commit. Both call sites shrink to a single call inside the existing context != null check. The worker branch and the filter branch can then never drift apart in how they pick the file. The local preferencesName variables disappear, so nothing shadows the new field.

The behaviour around the cache must not move. Each branch still checks context != null before caching and skips the write when the context is missing. onWorkersLoaded and onFilterSelected are still called afterwards in every case, even when the list is null. A null list still gives a null JSON string, which putString treats like a remove, so a response that yields no list clears the cached entry. An empty list still becomes "[]". commit stays synchronous, so the entry is written before the callback runs. A callback that reads the cache back right away still sees fresh data, now in whichever file the task was told to use.

A first example. A worker list of two entries arrives for a task built with four arguments. Today the JSON of those two items lands under "key_workers" in the default shared preferences, and onWorkersLoaded receives the list. With the new lines the constructor stores a null name, cacheList finds it empty and writes to the default shared preferences, and the result is the same.

A second example. The same response arrives for a task built with the name "team_screen_cache". Today no caller could even express this. With the new lines cacheList sees a non-empty name and calls context.getSharedPreferences("team_screen_cache", Context.MODE_PRIVATE). The JSON goes under "key_workers" in that file, and the default shared preferences are not touched. If that same task gets a response that yields a null list, the entry is removed from the named file only, and any copy in the default file survives.

An empty string counts as no name, because TextUtils.isEmpty treats "" and null the same. I keep that rule because the old code already had it. It also means a caller that builds the name from optional settings cannot accidentally create a preferences file called "".

Types 0 and 2 cache nothing. Teams go straight into the presenter's recycler view, and HTML goes into the editor view model's LiveData. For those types the name is simply ignored. I say so in the field's comment so nobody expects team lists to show up in a named file. sendRequest and onFailure do not depend on the name, so request URLs, response classes and request codes stay as they are.

Keys and JSON format stay unchanged. That matters because other parts of the app probably read "key_workers" and "key_project_due_date_filter_types" back out of the default shared preferences. Any code that reads these lists will still find them there as long as the task was built without a name. A screen that chooses a named file has to read from that same file. That is the whole point of the option, and the constructor comment spells it out.

The class header comment says workers and filter types are cached in the default shared preferences. That becomes incomplete, so I extend it to mention the named file. The two comments in onSuccess that explained the old inline logic go down to a short note about synchronous writing, and the fuller explanation moves onto cacheList, where the logic now lives.

The overloads cannot be confused. The new constructor differs by a trailing String, and every existing call passes exactly four arguments with an int last, so overload resolution picks the same constructor for all of them.

A test should feed onSuccess directly with a type 1 task and a WorkerModel array and check the following. With four arguments, "key_workers" appears in the default shared preferences. With a name, it appears only in the named file and not in the default one. With an empty name, it falls back to the default file. A null list removes the entry from the chosen file. The same checks apply to the default type with "key_project_due_date_filter_types". A final case can confirm that a type 0 task built with a name still behaves as before and writes no preferences at all.

@@ -3,7 +3,8 @@
  * listener, so ActivityTask.onResponse routes the answer into onSuccess. A success converts the
  * model array with ViewUtils.exchangeList and delivers the result by type: teams go to the
  * presenter's list view; workers and filter types are cached as JSON in the default shared
- * preferences and then handed to the callback; HTML is wrapped in an EditorResult and set on the
+ * preferences, or in a named preferences file when the task was given one, and then handed to
+ * the callback; HTML is wrapped in an EditorResult and set on the
  * view model's LiveData. A failure is wrapped in ErrorInfo and sent to the listener with a request
  * code that depends on the type.
  */
@@ -60,14 +61,35 @@
      * instance handles only one kind of request.
      */
     public final int type;
-
+    /**
+     * Name of the shared preferences file that receives the cached worker or filter type list.
+     * Null or empty selects the default shared preferences. Types 0 and 2 cache nothing, so the
+     * value is ignored for them.
+     */
+    public final String preferencesName;
+
+    /**
+     * Caches worker and filter type lists in the default shared preferences.
+     */
     public DataRequestTask(Context context, Object arg, TaskListener listener, int type) {
+        this(context, arg, listener, type, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but caches worker and filter type lists in the
+     * preferences file with the given name instead, so a screen can keep its own copy apart from
+     * the shared one. Whoever reads the cache back must use the same file. Null or empty falls
+     * back to the default shared preferences.
+     */
+    public DataRequestTask(Context context, Object arg, TaskListener listener, int type,
+                           String preferencesName) {
         // No dismiss mode or message is passed, so execute never shows a progress dialog for this
         // task.
         super(context);
         this.type = type;
         this.arg = arg;
         this.listener = listener;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -105,25 +127,10 @@
                 // onWorkersLoaded is called even when the list is null or caching was skipped.
                 Context context = (Context) this.arg;
                 // Without a context nothing is cached, but the callback below is still made.
+                // cacheList writes synchronously, so the cache is up to date before the callback
+                // runs.
                 if (context != null) {
-                    // Cache the list as JSON
-                    String json = workerItems != null ? new com.google.gson.Gson().toJson(workerItems) : null;
-                    // With no preferences name set, the default shared preferences receive the
-                    // list. commit writes synchronously before the callback runs.
-                    String preferencesName = null;
-                    // A null json makes putString act like a remove, so an empty response clears
-                    // the cached entry; an empty list is stored as "[]".
-                    if (TextUtils.isEmpty(preferencesName)) {
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putString("key_workers", json)
-                                .commit();
-                    } else {
-                        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("key_workers", json)
-                                .commit();
-                    }
+                    cacheList(context, "key_workers", workerItems);
                 }
                 ((WorkersCallback) this.listener).onWorkersLoaded(workerItems);
                 break;
@@ -149,25 +156,36 @@
                 // share one scope. As with workers, onFilterSelected is called even when the list
                 // is null or caching was skipped.
                 context = (Context) this.arg;
-                // The same caching as for workers, stored under its own key.
+                // The same caching as for workers, stored under its own key in the same
+                // preferences file.
                 if (context != null) {
-                    // Cache the list as JSON
-                    String json = projectFilterTypes != null ? new com.google.gson.Gson().toJson(projectFilterTypes) : null;
-                    String preferencesName = null;
-                    if (TextUtils.isEmpty(preferencesName)) {
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putString("key_project_due_date_filter_types", json)
-                                .commit();
-                    } else {
-                        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("key_project_due_date_filter_types", json)
-                                .commit();
-                    }
+                    cacheList(context, "key_project_due_date_filter_types", projectFilterTypes);
                 }
                 ((FilterCallback) this.listener).onFilterSelected(projectFilterTypes);
                 break;
+        }
+    }
+
+    /**
+     * Stores the list as JSON under the given key, in the preferences file named by
+     * preferencesName, or in the default shared preferences when that name is null or empty.
+     * commit writes synchronously, so the entry is in place when this returns.
+     */
+    private void cacheList(Context context, String key, ArrayList list) {
+        // Cache the list as JSON
+        String json = list != null ? new com.google.gson.Gson().toJson(list) : null;
+        // A null json makes putString act like a remove, so an empty response clears the cached
+        // entry; an empty list is stored as "[]".
+        if (TextUtils.isEmpty(this.preferencesName)) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(key, json)
+                    .commit();
+        } else {
+            context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, json)
+                    .commit();
         }
     }
 
